The view-tree printout in the start test breaks on any view whose id was set in code, for example with View.generateViewId(). Such ids have no resource entry, so the lookup throws and fails the launch test before its assertions about AccountsActivity run. The printout should still cover these views and their subtrees.

Today print(View, String) skips the name lookup only when the id is View.NO_ID. Every other id goes to getResources().getResourceEntryName. The comment assumes NO_ID is the only id without a name, but that is not so. Ids made by View.generateViewId(), or any integer passed to setId, belong to no resource package. getResourceEntryName then throws Resources.NotFoundException, and Robolectric probably behaves the same way. In launcherOpensMainScreenThenAccounts, print(main) runs before getNextStartedActivity is checked. So one such view in MainActivity's layout, or in a library view it inflates, would fail the test with an exception from the printer. That exception has nothing to do with the launch flow the test is meant to check, and the AccountsActivity assertion would never run.

I keep the NO_ID shortcut and wrap the lookup in a try/catch on Resources.NotFoundException. In the catch, the view prints its id as a hex number instead. I considered testing the id range before the lookup, since generated ids fall below the package-id byte. That would encode a rule about how ids are laid out. Catching the exception the framework already defines for "no such resource" is simpler and covers ids set by hand as well. I prefer printing the number over printing nothing, because it still tells whoever reads the output that the view carries an id.

Views with layout ids print exactly as before, with " #" and the entry name. Views with NO_ID still print no id. The class name, text, hint and recursion into children stay the same, so the walk carries on below a view with a generated id. The only new import is android.content.res.Resources. The comment above the lookup needs to mention the second case so it stays true.

For example, take a FrameLayout whose id comes from generateViewId() and equals 1. Today the lookup for it throws and the test errors. With the change, that view prints as "FrameLayout #0x1" and its children follow one indent deeper. A TextView with a layout id named title and text "Hi" still prints as TextView #title "Hi".

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -85,8 +86,16 @@
         // INVISIBLE and GONE views both return here, dropping their whole subtree.
         if (view.getVisibility() != View.VISIBLE)
             return;
-        // Views without an id print no name, since getResourceEntryName throws for NO_ID.
-        String id = view.getId() == View.NO_ID ? "" : " #" + view.getResources().getResourceEntryName(view.getId());
+        // Views without an id print no name, since getResourceEntryName throws for NO_ID. Ids set in
+        // code (such as from View.generateViewId) have no resource entry either; they print as hex.
+        String id = "";
+        if (view.getId() != View.NO_ID) {
+            try {
+                id = " #" + view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                id = " #0x" + Integer.toHexString(view.getId());
+            }
+        }
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\""
                 + (((TextView) view).getHint() == null ? "" : " hint \"" + ((TextView) view).getHint() + "\"") : "";
         System.out.println(indent + view.getClass().getSimpleName() + id + text);
